The round menu lays out its segment and icon boxes only the first time it draws, and never again. If the view changes size later, for example after rotation or a parent re-layout, the discs and ring are still drawn at the first size. Touches, meanwhile, are judged against the new radii, so what the user sees and what they hit drift apart. Swapping an icon through the icon or feature setters has the same flaw: the new bitmap is stretched into the old icon's box. The menu's geometry should always follow the view's current size and each icon's actual size.

Today every destination rectangle is created lazily inside onDraw. Each of the twelve segments has an `if (xRect == null)` block for its background box and an `if (outerIconRects2[i] == null)` or `if (innerIconRects2[i] == null)` block for its icon. Each block runs on the first pass only. After that the boxes are frozen, even though onSizeChanged recomputes outerRadius, innerRadius, sideRadius, middleRadius and centerX every time the size changes. The onDraw javadoc already admits this: a later size change, or an icon replaced by a setter, is drawn into the first geometry.

That matters for two reasons. First, drawing and touch handling disagree after a resize. onSizeChanged's own comment says getMenuIndex uses centerX as the ring's outer radius, so hit-testing follows the live values while the pixels do not. Second, the icon setters write a new source Rect into innerIconRects[i], or outerIconRects[3] in setShowSportMode, but leave the destination box alone. drawBitmap then scales the new bitmap into a box sized for the old one.

Here is a concrete case with the numbers the comments already use. A view first sized at w = 1000 gets outerRadius 270, sideRadius 320, middleRadius 410 and centerX 500. The left central box is built as x from -270 to 0, and the ring boxes reach out to ±500. If the view is then resized to w = 600, onSizeChanged sets outerRadius to (int)(0.5418·300) = 162 and centerX to 300. onDraw keeps painting the 270-pixel disc and a ring reaching 500 pixels from a centre that is now 300 pixels from each edge, so the ring is clipped. Touches are judged against 162 and 300. After this change, the same resize rebuilds every box, so the left central box becomes x from -162 to 0 and the ring stops at 300.

The second case is an icon swap. Take ring icon 4 at w = 1000 with a 64×64 icon. Its box is centred at about (378.8, -156.9), since middleRadius·cos 22.5° ≈ 378.8 and middleRadius·sin 22.5° ≈ 156.9, and it runs ±32 around that centre. If setOuterRightBitmap1Res then loads a 48×48 bitmap, the present code still draws it into the ±32 box, enlarged by a third. After the change, the setter re-centres the box from the new size, ±24 around the same point, so the icon keeps its natural size.

The obvious shortcut is to set all these fields back to null in onSizeChanged and in the setters and let the lazy blocks rebuild them. That would work, but it would keep twenty-four blocks of near-identical arithmetic scattered through the drawing path. The new icon sizes would still be resolved at draw time. onDraw would also stay an allocation site on every resize. I prefer to move the geometry where it belongs. One method lays out all twelve background boxes and all twelve icon boxes from the current radii. onSizeChanged calls it right after setting centerX and centerY, because the ring boxes depend on centerX.

For the icons I split the work into two per-index helpers, one for the four central icons and one for the eight ring icons. The setters then need to re-centre only the icon they changed. Each helper picks the icon's centre for its index. The central ones sit at ±innerRadius on an axis. The ring ones sit at ±middleRadius·cos 22.5° and ±middleRadius·sin 22.5°, using the same 0.9238795 and 0.38268343 constants. Each helper then spreads the box by half the source width and height.

I want the results to be identical to the present lazy values for an unchanged width, so I keep the arithmetic exactly as it is. The central icons stay in int arithmetic with `>> 1` halves, so a 64×64 icon at innerRadius 135 still gives left -167, right -103, top -32, bottom 32 for index 0. The ring icons keep the float products. For them, centre minus half-width is the same float sum as the present `-(w >> 1) - middleRadius * 0.9238795F`, because negation is exact and float addition is commutative. The background boxes keep the exact `* 0.70710677F` expressions they have now.

One edge case is a draw that happens before any size change. The present code copes with that implicitly, because the lazy blocks then build everything from zero radii. To keep that working, onDraw still checks whether rightRingRect is null and, if so, runs the layout itself. That is the only allocation left in onDraw, so the DrawAllocation suppression still fits.

Another edge case is a setter called before the first onSizeChanged. The helper builds a box around the origin with zero radii. This does no harm, because the first size change lays out every icon again from the then-current icon sizes.

Several other places have to change along with this. setShowSportMode must re-centre outer icon 3. setShowVisionAvo and setShowStuntFly must re-centre ring icons 6 and 7. The five per-icon setters must re-centre 4, 6, 7, 1 and 2. setShowHKA17VisionFun goes through those five setters, so it picks this up for free. The setters still do not invalidate. Their comments say they do not redraw, and changing that is a separate decision.

Some comments become false and need mending. The class header says onDraw builds the rectangles on its first pass. The central-box field comment says onDraw creates them while null. The outerIconRects comment says the destinations are built lazily in onDraw. The initResources comment says onDraw halves the sizes. The onDraw javadoc describes frozen geometry. setOuterRightBitmap1Res says the new icon is scaled into the earlier box. setShowSportMode lists only the icon and its source size. The geometric notes that lived inside the lazy blocks move into the layout code, so the positions of the boxes and icons stay documented.

Every public field keeps its name and type, and no setter signature changes, so callers keep compiling. The only differences they can notice are intended ones. After a resize the menu is drawn at the new size. After an icon swap the icon keeps its own proportions instead of being stretched.

A test should size the view at one width and compare every box with the values the old lazy code would produce, for example rightRingRect of (-270, about -190.9, 0, about 190.9) at w = 1000. It should then resize to 600 and check that the boxes follow, with outerRadius 162 and centerX 300. It should also load icons of different sizes through each setter and check that the matching destination box has the new width and height around an unchanged centre. A case with an odd-sized icon would pin down the `>> 1` truncation, which makes the box one pixel narrower than the bitmap.

@@ -2,8 +2,9 @@
  * Draws and hit-tests a round touch menu: a central disc of four segments and a surrounding ring
  * of eight. Each segment is drawn from a normal or pressed background bitmap plus an icon.
  * initResources decodes the bitmaps and records their source sizes. onSizeChanged derives the
- * radii and the centre from the width, and onDraw translates to that centre and builds each
- * destination rectangle on its first pass. onTouchEvent turns a touch into a distance and an
+ * radii and the centre from the width and lays out every destination rectangle from them, and
+ * onDraw translates to that centre and draws into those rectangles. The icon setters re-centre
+ * the rectangle of each icon they swap. onTouchEvent turns a touch into a distance and an
  * angle, getMenuIndex maps them to an item number, and the pressed flags it writes are what onDraw
  * reads to choose a background. Feature flags and their setters swap or hide icons, and
  * getMenuIndex returns 0 for some items under those flags.
@@ -54,7 +55,7 @@
     public RectF boundsRectF;
     /**
      * Destination boxes for the four central segment backgrounds, in coordinates centred on the
-     * view; onDraw creates each one only while it is still null.
+     * view; layoutSegments rebuilds them on every size change.
      */
     public RectF topRingRect;
     public RectF bottomRingRect;
@@ -83,7 +84,8 @@
     public Bitmap[] frontRightBitmaps = new Bitmap[4];
     /**
      * Source sizes of the central icons, in the order front right, right, top, bottom; the second
-     * array holds their destinations, built lazily in onDraw at innerRadius from the centre.
+     * array holds their destinations at innerRadius from the centre, rebuilt on every size change
+     * and whenever an icon is swapped.
      */
     public Rect[] outerIconRects;
     public RectF[] outerIconRects2;
@@ -174,7 +176,8 @@
         boundsRectF = new RectF();
 
         // Icon sizes are kept as Rects with origin 0,0, so right and bottom equal the bitmap width
-        // and height; onDraw halves them with >> 1 to centre each icon on its point.
+        // and height; layoutOuterIcon and layoutInnerIcon halve them with >> 1 to centre each icon
+        // on its point.
         outerIconRects = new Rect[4];
         innerIconRects = new Rect[8];
         outerIconRects2 = new RectF[4];
@@ -343,8 +346,9 @@
     /**
      * Draws twelve segments, each as a background and then an icon. The background is slot 1 when
      * the hover or pressed flag for that segment (slots 1 to 12) is positive. Destination boxes
-     * are built once, from the radii set by onSizeChanged, and are never rebuilt. A later size
-     * change, or an icon replaced by a setter, is therefore drawn into the first geometry.
+     * come from layoutSegments, which onSizeChanged runs on every size change, so a resized view
+     * and a swapped icon are both drawn into the current geometry. onDraw lays them out itself
+     * only when no size change has happened yet.
      */
     @SuppressLint("DrawAllocation")
     @Override
@@ -352,75 +356,28 @@
         // This applies the transformation to the canvas context which is then
         // cached and you don't need to specify the position anymore.
         canvas.translate(centerX, centerY);
-        // outer ring: segment backgrounds and icons, created lazily
+        // Boxes normally come from onSizeChanged; build them here only if no size change has
+        // happened yet.
         if (rightRingRect == null) {
-            // Box for the left central segment: x from -outerRadius to 0, y within
-            // ±outerRadius·cos 45° (0.70710677). With outerRadius 270 that gives y within about
-            // ±190.9.
-            rightRingRect = new RectF(-outerRadius, -outerRadius * 0.70710677F, 0f, outerRadius * 0.70710677F);
-        }
-        if (outerIconRects2[0] == null) {
-            // Centres the icon at (-innerRadius, 0). For a 64×64 icon and innerRadius 135 this
-            // gives left -167, right -103, top -32, bottom 32.
-            int left = -(outerIconRects[0].right >> 1) - innerRadius;
-            int top = -(outerIconRects[0].bottom >> 1);
-            int right = (outerIconRects[0].right >> 1) - innerRadius;
-            int bottom = outerIconRects[0].bottom >> 1;
-            outerIconRects2[0] = new RectF(left, top, right, bottom);
-        }
+            layoutSegments();
+        }
+        // outer ring: segment backgrounds and icons
         // Slot 1 of the flag arrays selects the pressed background for this segment.
         canvas.drawBitmap(frontRightBitmaps[hoverFlags[1] > 0
                         || pressedFlags[1] > 0 ? 1 : 0], topRightIconRect,
                 rightRingRect, fillPaint);
         canvas.drawBitmap(frontRightBitmaps[2], outerIconRects[0],
                 outerIconRects2[0], fillPaint);
-        if (leftRingRect == null) {
-            // Upper central segment: x within ±outerRadius·cos 45°, y from -outerRadius to 0. Its
-            // icon below is centred at (0, -innerRadius), because canvas y grows downward.
-            leftRingRect = new RectF(-outerRadius * 0.70710677F,
-                    -outerRadius, outerRadius * 0.70710677F, 0f);
-        }
-        if (outerIconRects2[1] == null) {
-            int left = -(outerIconRects[1].right >> 1);
-            int top = -(outerIconRects[1].bottom >> 1) - innerRadius;
-            int right = outerIconRects[1].right >> 1;
-            int bottom = (outerIconRects[1].bottom >> 1) - innerRadius;
-            outerIconRects2[1] = new RectF(left, top, right, bottom);
-        }
         canvas.drawBitmap(rightBitmaps[hoverFlags[2] > 0
                         || pressedFlags[2] > 0 ? 1 : 0], rightIconRect,
                 leftRingRect, fillPaint);
         canvas.drawBitmap(rightBitmaps[2], outerIconRects[1],
                 outerIconRects2[1], fillPaint);
-        if (topRingRect == null) {
-            // Right central segment; its icon is centred at (innerRadius, 0).
-            topRingRect = new RectF(0f, -outerRadius * 0.70710677F,
-                    outerRadius, outerRadius * 0.70710677F);
-        }
-        if (outerIconRects2[2] == null) {
-            int left = innerRadius - (outerIconRects[2].right >> 1);
-            int top = -(outerIconRects[2].bottom >> 1);
-            int right = (outerIconRects[2].right >> 1) + innerRadius;
-            int bottom = outerIconRects[2].bottom >> 1;
-            outerIconRects2[2] = new RectF(left, top, right, bottom);
-        }
         canvas.drawBitmap(topBitmaps[hoverFlags[3] > 0
                         || pressedFlags[3] > 0 ? 1 : 0], topRightIconRect,
                 topRingRect, fillPaint);
         canvas.drawBitmap(topBitmaps[2], outerIconRects[2],
                 outerIconRects2[2], fillPaint);
-        if (bottomRingRect == null) {
-            // Lower central segment; its icon is centred at (0, innerRadius).
-            bottomRingRect = new RectF(-outerRadius * 0.70710677F, 0f,
-                    outerRadius * 0.70710677F, outerRadius);
-        }
-        if (outerIconRects2[3] == null) {
-            int left = -(outerIconRects[3].right >> 1);
-            int top = -(outerIconRects[3].bottom >> 1) + innerRadius;
-            int right = outerIconRects[3].right >> 1;
-            int bottom = (outerIconRects[3].bottom >> 1) + innerRadius;
-            outerIconRects2[3] = new RectF(left, top, right, bottom);
-        }
         canvas.drawBitmap(bottomBitmaps[hoverFlags[4] > 0
                         || pressedFlags[4] > 0 ? 1 : 0],
                 rightIconRect, bottomRingRect, fillPaint);
@@ -430,45 +387,11 @@
                     outerIconRects[3], outerIconRects2[3], fillPaint);
         }
         // inner ring: eight segments, icons placed on the middle radius
-        if (upperRightRect == null) {
-            // Ring segments start here. This box lies left of the centre and below the horizontal
-            // axis, from -centerX to -sideRadius·cos 45°.
-            upperRightRect = new RectF(-centerX, 0f, -sideRadius
-                    * 0.70710677F, centerX * 0.70710677F);
-        }
-        if (innerIconRects2[0] == null) {
-            // Ring icons sit on the middleRadius circle at 22.5° either side of an axis, using cos
-            // 22.5° = 0.9238795 and sin 22.5° = 0.38268343. This one is centred at (-m·cos,
-            // +m·sin); for m = 410 that is about (-378.8, 156.9), left of centre and a little
-            // below.
-            float left = -(innerIconRects[0].right >> 1) - middleRadius
-                    * 0.9238795F;
-            float top = middleRadius * 0.38268343F - (innerIconRects[0].bottom >> 1);
-            float right = (innerIconRects[0].right >> 1) - middleRadius
-                    * 0.9238795F;
-            float bottom = middleRadius * 0.38268343F + (innerIconRects[0].bottom >> 1);
-            innerIconRects2[0] = new RectF(left, top, right, bottom);
-        }
         canvas.drawBitmap(upperLeftBitmaps[hoverFlags[5] > 0
                         || pressedFlags[5] > 0 ? 1 : 0],
                 leftIconRect, upperRightRect, fillPaint);
         canvas.drawBitmap(upperLeftBitmaps[2], innerIconRects[0],
                 innerIconRects2[0], fillPaint);
-        if (lowerRightRect == null) {
-            // Left of centre, above the horizontal axis; its icon is centred at (-m·cos 22.5°,
-            // -m·sin 22.5°).
-            lowerRightRect = new RectF(-centerX, -centerX * 0.70710677F,
-                    -sideRadius * 0.70710677F, 0f);
-        }
-        if (innerIconRects2[1] == null) {
-            float left = -(innerIconRects[1].right >> 1) - middleRadius
-                    * 0.9238795F;
-            float top = -middleRadius * 0.38268343F - (innerIconRects[1].bottom >> 1);
-            float right = (innerIconRects[1].right >> 1) - middleRadius
-                    * 0.9238795F;
-            float bottom = -middleRadius * 0.38268343F + (innerIconRects[1].bottom >> 1);
-            innerIconRects2[1] = new RectF(left, top, right, bottom);
-        }
         canvas.drawBitmap(leftBitmaps[hoverFlags[6] > 0
                         || pressedFlags[6] > 0 ? 1 : 0], leftIconRect,
                 lowerRightRect, fillPaint);
@@ -478,19 +401,6 @@
             canvas.drawBitmap(leftBitmaps[2],
                     innerIconRects[1], innerIconRects2[1], fillPaint);
         }
-        if (lowerLeftRect == null) {
-            // Above the centre, right of the vertical axis; its icon is centred at (m·sin 22.5°,
-            // -m·cos 22.5°).
-            lowerLeftRect = new RectF(0f, -centerX, centerX * 0.70710677F,
-                    -sideRadius * 0.70710677F);
-        }
-        if (innerIconRects2[2] == null) {
-            float left = middleRadius * 0.38268343F - (innerIconRects[2].right >> 1);
-            float top = -middleRadius * 0.9238795F - (innerIconRects[2].bottom >> 1);
-            float right = middleRadius * 0.38268343F + (innerIconRects[2].right >> 1);
-            float bottom = -middleRadius * 0.9238795F + (innerIconRects[2].bottom >> 1);
-            innerIconRects2[2] = new RectF(left, top, right, bottom);
-        }
         canvas.drawBitmap(leftTopBitmaps[hoverFlags[7] > 0
                         || pressedFlags[7] > 0 ? 1 : 0], topIconRect,
                 lowerLeftRect, fillPaint);
@@ -500,21 +410,6 @@
             canvas.drawBitmap(leftTopBitmaps[2],
                     innerIconRects[2], innerIconRects2[2], fillPaint);
         }
-        if (upperLeftRect == null) {
-            // Above the centre, left of the vertical axis; its icon is centred at (-m·sin 22.5°,
-            // -m·cos 22.5°).
-            upperLeftRect = new RectF(-centerX * 0.70710677F, -centerX, 0f,
-                    -sideRadius * 0.70710677F);
-        }
-        if (innerIconRects2[3] == null) {
-            float left = -(innerIconRects[3].right >> 1) - middleRadius
-                    * 0.38268343F;
-            float top = -middleRadius * 0.9238795F - (innerIconRects[3].bottom >> 1);
-            float right = (innerIconRects[3].right >> 1) - middleRadius
-                    * 0.38268343F;
-            float bottom = -middleRadius * 0.9238795F + (innerIconRects[3].bottom >> 1);
-            innerIconRects2[3] = new RectF(left, top, right, bottom);
-        }
         canvas.drawBitmap(lowerLeftBitmaps[hoverFlags[8] > 0
                         || pressedFlags[8] > 0 ? 1 : 0], topIconRect,
                 upperLeftRect, fillPaint);
@@ -523,21 +418,6 @@
             canvas.drawBitmap(lowerLeftBitmaps[2],
                     innerIconRects[3], innerIconRects2[3], fillPaint);
         }
-        if (upperLeftRingRect == null) {
-            // Right of centre, above the horizontal axis; its icon is centred at (m·cos 22.5°,
-            // -m·sin 22.5°).
-            upperLeftRingRect = new RectF(sideRadius * 0.70710677F,
-                    -centerX * 0.70710677F, centerX, 0f);
-        }
-        if (innerIconRects2[4] == null) {
-            float left = -(innerIconRects[4].right >> 1) + middleRadius
-                    * 0.9238795F;
-            float top = -middleRadius * 0.38268343F - (innerIconRects[4].bottom >> 1);
-            float right = (innerIconRects[4].right >> 1) + middleRadius
-                    * 0.9238795F;
-            float bottom = -middleRadius * 0.38268343F + (innerIconRects[4].bottom >> 1);
-            innerIconRects2[4] = new RectF(left, top, right, bottom);
-        }
         canvas.drawBitmap(upperRightBitmaps[hoverFlags[9] > 0
                         || pressedFlags[9] > 0 ? 1 : 0], leftIconRect,
                 upperLeftRingRect, fillPaint);
@@ -545,59 +425,18 @@
             canvas.drawBitmap(upperRightBitmaps[2],
                     innerIconRects[4], innerIconRects2[4], fillPaint);
         }
-        if (lowerRightRingRect == null) {
-            // Right of centre, below the horizontal axis; its icon is centred at (m·cos 22.5°,
-            // m·sin 22.5°).
-            lowerRightRingRect = new RectF(sideRadius * 0.70710677F, 0f,
-                    centerX, centerX * 0.70710677F);
-        }
-        if (innerIconRects2[5] == null) {
-            float left = middleRadius * 0.9238795F - (innerIconRects[5].right >> 1);
-            float top = middleRadius * 0.38268343F - (innerIconRects[5].bottom >> 1);
-            float right = middleRadius * 0.9238795F + (innerIconRects[5].right >> 1);
-            float bottom = middleRadius * 0.38268343F + (innerIconRects[5].bottom >> 1);
-            innerIconRects2[5] = new RectF(left, top, right, bottom);
-        }
         canvas.drawBitmap(lowerRightBitmaps[hoverFlags[10] > 0
                         || pressedFlags[10] > 0 ? 1 : 0], leftIconRect,
                 lowerRightRingRect, fillPaint);
         // This icon is drawn under every flag combination.
         canvas.drawBitmap(lowerRightBitmaps[2], innerIconRects[5],
                 innerIconRects2[5], fillPaint);
-        if (lowerLeftRingRect == null) {
-            // Below the centre, right of the vertical axis; its icon is centred at (m·sin 22.5°,
-            // m·cos 22.5°).
-            lowerLeftRingRect = new RectF(0f, sideRadius * 0.70710677F,
-                    centerX * 0.70710677F, centerX);
-        }
-        if (innerIconRects2[6] == null) {
-            float left = middleRadius * 0.38268343F - (innerIconRects[6].right >> 1);
-            float top = middleRadius * 0.9238795F - (innerIconRects[6].bottom >> 1);
-            float right = middleRadius * 0.38268343F + (innerIconRects[6].right >> 1);
-            float bottom = middleRadius * 0.9238795F + (innerIconRects[6].bottom >> 1);
-            innerIconRects2[6] = new RectF(left, top, right, bottom);
-        }
         canvas.drawBitmap(bottomRightBitmaps[hoverFlags[11] > 0
                         || pressedFlags[11] > 0 ? 1 : 0], topIconRect,
                 lowerLeftRingRect, fillPaint);
         if (!hkMode || showHKA17Vision) {
             canvas.drawBitmap(bottomRightBitmaps[2],
                     innerIconRects[6], innerIconRects2[6], fillPaint);
-        }
-        if (leftTopRingRect == null) {
-            // Below the centre, left of the vertical axis; its icon is centred at (-m·sin 22.5°,
-            // m·cos 22.5°).
-            leftTopRingRect = new RectF(-centerX * 0.70710677F,
-                    sideRadius * 0.70710677F, 0f, centerX);
-        }
-        if (innerIconRects2[7] == null) {
-            float left = -(innerIconRects[7].right >> 1) - middleRadius
-                    * 0.38268343F;
-            float top = middleRadius * 0.9238795F - (innerIconRects[7].bottom >> 1);
-            float right = (innerIconRects[7].right >> 1) - middleRadius
-                    * 0.38268343F;
-            float bottom = middleRadius * 0.9238795F + (innerIconRects[7].bottom >> 1);
-            innerIconRects2[7] = new RectF(left, top, right, bottom);
         }
         canvas.drawBitmap(bottomLeftBitmaps[hoverFlags[12] > 0
                         || pressedFlags[12] > 0 ? 1 : 0], topIconRect,
@@ -627,10 +466,151 @@
         // middle ring cincle
         middleRadius = (int) (w * 0.82F / 2.0F);
         boundsRectF.set(-outerRadius, -outerRadius, outerRadius, outerRadius);
-        // getWidth() already equals w here, so centerX is w/2 rounded down. onDraw and
+        // getWidth() already equals w here, so centerX is w/2 rounded down. layoutSegments and
         // getMenuIndex also use it as the ring's outer radius.
         centerX = getWidth() >> 1;
         centerY = getHeight() >> 1;
+        // Every box depends on the radii and on centerX, so lay them out again for the new size.
+        layoutSegments();
+    }
+
+    /**
+     * Rebuilds all twelve background boxes and all twelve icon boxes from the current radii and
+     * icon sizes, in coordinates centred on the view.
+     */
+    public final void layoutSegments() {
+        // Central segments reach outerRadius on one axis and span ±outerRadius·cos 45°
+        // (0.70710677) on the other. With outerRadius 270 that gives about ±190.9.
+        // Left central segment: x from -outerRadius to 0.
+        rightRingRect = new RectF(-outerRadius, -outerRadius * 0.70710677F, 0f, outerRadius * 0.70710677F);
+        // Upper central segment: y from -outerRadius to 0, because canvas y grows downward.
+        leftRingRect = new RectF(-outerRadius * 0.70710677F,
+                -outerRadius, outerRadius * 0.70710677F, 0f);
+        // Right central segment.
+        topRingRect = new RectF(0f, -outerRadius * 0.70710677F,
+                outerRadius, outerRadius * 0.70710677F);
+        // Lower central segment.
+        bottomRingRect = new RectF(-outerRadius * 0.70710677F, 0f,
+                outerRadius * 0.70710677F, outerRadius);
+        // Ring segments reach from sideRadius·cos 45° to centerX on one axis and span 0 to
+        // centerX·cos 45° on the other.
+        // Left of the centre, below the horizontal axis.
+        upperRightRect = new RectF(-centerX, 0f, -sideRadius
+                * 0.70710677F, centerX * 0.70710677F);
+        // Left of the centre, above the horizontal axis.
+        lowerRightRect = new RectF(-centerX, -centerX * 0.70710677F,
+                -sideRadius * 0.70710677F, 0f);
+        // Above the centre, right of the vertical axis.
+        lowerLeftRect = new RectF(0f, -centerX, centerX * 0.70710677F,
+                -sideRadius * 0.70710677F);
+        // Above the centre, left of the vertical axis.
+        upperLeftRect = new RectF(-centerX * 0.70710677F, -centerX, 0f,
+                -sideRadius * 0.70710677F);
+        // Right of the centre, above the horizontal axis.
+        upperLeftRingRect = new RectF(sideRadius * 0.70710677F,
+                -centerX * 0.70710677F, centerX, 0f);
+        // Right of the centre, below the horizontal axis.
+        lowerRightRingRect = new RectF(sideRadius * 0.70710677F, 0f,
+                centerX, centerX * 0.70710677F);
+        // Below the centre, right of the vertical axis.
+        lowerLeftRingRect = new RectF(0f, sideRadius * 0.70710677F,
+                centerX * 0.70710677F, centerX);
+        // Below the centre, left of the vertical axis.
+        leftTopRingRect = new RectF(-centerX * 0.70710677F,
+                sideRadius * 0.70710677F, 0f, centerX);
+        for (int i = 0; i < outerIconRects2.length; i++) {
+            layoutOuterIcon(i);
+        }
+        for (int i = 0; i < innerIconRects2.length; i++) {
+            layoutInnerIcon(i);
+        }
+    }
+
+    /**
+     * Centres central icon index (0..3) at innerRadius from the centre: left, up, right and down
+     * in that order, because canvas y grows downward.
+     */
+    public final void layoutOuterIcon(int index) {
+        int cx = 0;
+        int cy = 0;
+        switch (index) {
+            case 0:
+                cx = -innerRadius;
+                break;
+            case 1:
+                cy = -innerRadius;
+                break;
+            case 2:
+                cx = innerRadius;
+                break;
+            default:
+                cy = innerRadius;
+                break;
+        }
+        // For a 64×64 icon and innerRadius 135, index 0 gives left -167, right -103, top -32,
+        // bottom 32. The >> 1 halves make an odd-sized box one pixel smaller than the icon.
+        int halfWidth = outerIconRects[index].right >> 1;
+        int halfHeight = outerIconRects[index].bottom >> 1;
+        outerIconRects2[index] = new RectF(cx - halfWidth, cy - halfHeight,
+                cx + halfWidth, cy + halfHeight);
+    }
+
+    /**
+     * Centres ring icon index (0..7) on the middleRadius circle, 22.5° either side of an axis.
+     */
+    public final void layoutInnerIcon(int index) {
+        // cos 22.5° = 0.9238795 and sin 22.5° = 0.38268343; for middleRadius 410 they give about
+        // 378.8 and 156.9.
+        float near = middleRadius * 0.38268343F;
+        float far = middleRadius * 0.9238795F;
+        float cx;
+        float cy;
+        switch (index) {
+            case 0:
+                // Left of centre and a little below.
+                cx = -far;
+                cy = near;
+                break;
+            case 1:
+                // Left of centre and a little above.
+                cx = -far;
+                cy = -near;
+                break;
+            case 2:
+                // Above the centre, a little to the right.
+                cx = near;
+                cy = -far;
+                break;
+            case 3:
+                // Above the centre, a little to the left.
+                cx = -near;
+                cy = -far;
+                break;
+            case 4:
+                // Right of centre and a little above.
+                cx = far;
+                cy = -near;
+                break;
+            case 5:
+                // Right of centre and a little below.
+                cx = far;
+                cy = near;
+                break;
+            case 6:
+                // Below the centre, a little to the right.
+                cx = near;
+                cy = far;
+                break;
+            default:
+                // Below the centre, a little to the left.
+                cx = -near;
+                cy = far;
+                break;
+        }
+        int halfWidth = innerIconRects[index].right >> 1;
+        int halfHeight = innerIconRects[index].bottom >> 1;
+        innerIconRects2[index] = new RectF(cx - halfWidth, cy - halfHeight,
+                cx + halfWidth, cy + halfHeight);
     }
 
     /**
@@ -798,14 +778,15 @@
     }
 
     /**
-     * Replaces ring icon 4 and its source size without redrawing. If onDraw has already built
-     * innerIconRects2[4], the new icon is scaled into that earlier box.
+     * Replaces ring icon 4, its source size and its destination box, which is re-centred for the
+     * new icon's size so the icon is not stretched. It does not redraw.
      */
     public void setOuterRightBitmap1Res(int resId) {
         upperRightBitmaps[2] = BitmapFactory.decodeResource(getResources(),
                 resId);
         innerIconRects[4] = new Rect(0, 0, upperRightBitmaps[2].getWidth(),
                 upperRightBitmaps[2].getHeight());
+        layoutInnerIcon(4);
     }
 
     /**
@@ -816,6 +797,7 @@
                 resId);
         innerIconRects[6] = new Rect(0, 0, bottomRightBitmaps[2].getWidth(),
                 bottomRightBitmaps[2].getHeight());
+        layoutInnerIcon(6);
     }
 
     /**
@@ -826,6 +808,7 @@
                 resId);
         innerIconRects[7] = new Rect(0, 0, bottomLeftBitmaps[2].getWidth(),
                 bottomLeftBitmaps[2].getHeight());
+        layoutInnerIcon(7);
     }
 
     /**
@@ -835,6 +818,7 @@
         leftBitmaps[2] = BitmapFactory.decodeResource(getResources(), resId);
         innerIconRects[1] = new Rect(0, 0, leftBitmaps[2].getWidth(),
                 leftBitmaps[2].getHeight());
+        layoutInnerIcon(1);
     }
 
     /**
@@ -844,6 +828,7 @@
         leftTopBitmaps[2] = BitmapFactory.decodeResource(getResources(), resId);
         innerIconRects[2] = new Rect(0, 0, leftTopBitmaps[2].getWidth(),
                 leftTopBitmaps[2].getHeight());
+        layoutInnerIcon(2);
     }
 
     public boolean hkMode = false;
@@ -869,7 +854,8 @@
     public boolean showSportMode = false;
 
     /**
-     * Swaps the central bottom icon and its source size but does not redraw.
+     * Swaps the central bottom icon, its source size and its destination box, but does not
+     * redraw.
      */
     public void setShowSportMode(boolean showSportMode) {
         this.showSportMode = showSportMode;
@@ -882,6 +868,7 @@
         }
         outerIconRects[3] = new Rect(0, 0, bottomBitmaps[2].getWidth(),
                 bottomBitmaps[2].getHeight());
+        layoutOuterIcon(3);
     }
 
     public boolean hideVision = false;
@@ -911,6 +898,7 @@
         }
         innerIconRects[6] = new Rect(0, 0, bottomRightBitmaps[2].getWidth(),
                 bottomRightBitmaps[2].getHeight());
+        layoutInnerIcon(6);
     }
 
     public boolean showHKA17Vision = false;
@@ -946,5 +934,6 @@
         }
         innerIconRects[7] = new Rect(0, 0, bottomLeftBitmaps[2].getWidth(),
                 bottomLeftBitmaps[2].getHeight());
+        layoutInnerIcon(7);
     }
 }
